When a failed online-config request hands over an exception that merely wraps the real one, the event we send describes it as an unlisted error. A RuntimeException around an HttpException, for example, loses its status code, even though the same HttpException passed directly is described properly.

Wrapped failures should be described in the event by the outermost listed error type in their cause chain. Failures that are listed types themselves, or that have no listed cause, must give the same event as today. The reporter should still receive the full throwable it was given. Unusually long or circular cause chains must not hang the handler.

The event parameters come from a when over e, and each branch tests only the runtime type of the throwable that arrives. Seven types have their own branch: HttpException, JsonParseException, JSONException, ParseException, ConnectException, UnknownHostException and ApiResponseException. Anything else takes the else branch with its fixed pair. Nothing there looks at e.cause, so an exception whose only role is to carry another one always counts as unlisted, however clear the inner failure is. Wrapping of this kind is probably introduced by callback or async layers between the request and this handler, though which of them do so still has to be checked.

Two inputs show the gap. For an HttpException with status 404, the first branch matches and the value is e.code().toString(), so "404". For RuntimeException(thatHttpException), no branch matches and the else pair goes out, with the 404 nowhere in it. With the new lines, the second input first resolves to the inner HttpException, the first branch matches on it, and the value is "404" again. The same holds for an ApiResponseException inside a wrapper: its respCode is now appended to the fixed string in that branch, where today it is dropped from the event.

I resolve the throwable before the when and leave the branches in place, so the keys, the values and the order of the tests are untouched. Only the two branches that read a property need to change, since code() and respCode must come from the resolved failure, and the smart cast has to apply to that local value. The alternative is to have the when itself return null for unknown types and call it once per cause. That avoids a second list of types, but it moves every branch into another function for a small gain. I accept the second list and say in its comment that it has to match the branches.

Which cause to choose matters. Taking the root cause would be simpler to describe, but it would alter events that are right today: a JsonParseException that itself carries a ConnectException is reported as a parse failure now and has to stay one. Starting at e and stopping at the first listed type gives exactly that, because a listed e is returned at once without its causes being read. If nothing in the chain is listed, the function returns e, the when falls to else, and the event is the one sent today.

The walk needs a bound. Throwable ends the chain when an exception is its own cause, but two exceptions can still point at each other through initCause, and a walk that only waits for null would never finish. I cap it at eight throwables, counting the one received, so up to seven causes are examined. That is far more than ordinary wrapping produces, and a listed type buried deeper simply gets the else pair as it does now. The sequence is lazy, so it goes no further than the first match.

The reporter call keeps passing e. The outer throwable contains the inner one as its cause, so handing over only the resolved failure would throw away the wrapper's message and stack trace. The event and the report can therefore concern different objects, which is worth stating in the opening comment, because its present wording speaks of one throwable for both steps.

Tests should pin down a wrapped HttpException with 404 producing the same parameters as the bare one, and a wrapped ApiResponseException keeping its respCode. They should also cover a listed type wrapping another listed type, where the outer one wins, and a plain RuntimeException giving the else pair. Two exceptions that cause each other should return promptly with the else pair as well. In every case the reporter should get the very instance passed to invoke. Since dispatchEvent is called directly, the tests will probably need to intercept it statically.

@@ -1,7 +1,8 @@
 /*
  * Works in three fixed steps inside invoke. First it stamps System.currentTimeMillis on
- * CleanResultModel.cycleTracker. Then a when over the throwable's type builds a single key-value
- * pair for dispatchEvent. Finally the same throwable goes to the model's reporter with a tag
+ * CleanResultModel.cycleTracker. Then a when over the type of the throwable, or of the first
+ * listed cause if the throwable only wraps one, builds a single key-value pair for
+ * dispatchEvent. Finally the throwable as received goes to the model's reporter with a tag
  * string. Implementing (Throwable) -> Unit lets this object be passed wherever a failure callback
  * is expected.
  */
@@ -25,6 +26,10 @@
  * sends an event describing the kind of error and hands the throwable to the reporter.
  */
 internal object ErrorReporter : Lambda<Unit>(1), (Throwable) -> Unit {
+    // How many throwables of a cause chain are examined, counting the one received. The limit
+    // also ends the search when causes refer to each other in a circle.
+    private const val MAX_CAUSE_DEPTH = 8
+
     override fun invoke(e: Throwable) {
         // The model is read once here, and its reporter is the one used at the end of the method.
         val model = CleanResultModel.instance
@@ -36,18 +41,20 @@
         }
         eventBytes[0] = (eventBytes[0].toInt() xor 137).toByte()
         val msgStr = String(eventBytes, Charsets.UTF_8)
+        // A wrapper is described by the listed failure it carries, not by its own type.
+        val failure = findListedFailure(e)
         // The branches are tried in source order and the first match wins; any type not listed
         // falls to else. Only two branches take a value from the exception. HttpException supplies
         // its status code, so 404 becomes "404". ApiResponseException appends respCode to a fixed
         // string.
-        val mapB = when (e) {
-            is HttpException -> eventParamsOf(Pair(StringDecoder.decode(byteArrayOf(), 75), e.code().toString()))
+        val mapB = when (failure) {
+            is HttpException -> eventParamsOf(Pair(StringDecoder.decode(byteArrayOf(), 75), failure.code().toString()))
             is JsonParseException -> eventParamsOf(Pair(ByteStringDecoder.decode(byteArrayOf(), 134), ByteStringDecoder.decode(byteArrayOf(), 78)))
             is JSONException -> eventParamsOf(Pair(StringDecoder.decode(byteArrayOf(), 228), StringDecoder.decode(byteArrayOf(), 145)))
             is ParseException -> eventParamsOf(Pair(ByteStringDecoder.decode(byteArrayOf(), 115), ByteStringDecoder.decode(byteArrayOf(), 126)))
             is ConnectException -> eventParamsOf(Pair(StringDecoder.decode(byteArrayOf(), 191), StringDecoder.decode(byteArrayOf(), 43)))
             is UnknownHostException -> eventParamsOf(Pair(ByteStringDecoder.decode(byteArrayOf(), 72), ByteStringDecoder.decode(byteArrayOf(), 213)))
-            is ApiResponseException -> eventParamsOf(Pair(StringDecoder.decode(byteArrayOf(), 61), StringDecoder.decode(byteArrayOf(), 191) + e.respCode))
+            is ApiResponseException -> eventParamsOf(Pair(StringDecoder.decode(byteArrayOf(), 61), StringDecoder.decode(byteArrayOf(), 191) + failure.respCode))
             else -> eventParamsOf(Pair(StringDecoder.decode(byteArrayOf(), 207), ByteStringDecoder.decode(byteArrayOf(), 150)))
         }
         // The event goes out before the reporter is called, so it is sent even if reporting fails.
@@ -61,4 +68,25 @@
         // The reporter receives the throwable itself with the tag, not the event parameters.
         reporter.report(e, String(tagBytes, Charsets.UTF_8))
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [e], starting with [e] itself, that
+     * has its own branch in invoke. Returns [e] when there is none.
+     */
+    private fun findListedFailure(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isListedFailure(it) } ?: e
+
+    // Must name the same types as the branches in invoke.
+    private fun isListedFailure(e: Throwable): Boolean = when (e) {
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is ConnectException,
+        is UnknownHostException,
+        is ApiResponseException -> true
+        else -> false
+    }
 }
